Available frame UIs should not depend on how the data-section list is paged

While collecting the frame UIs the user may open, the service walks the paged list of data sections. In the middle of that walk it switches the session to each section in turn. If that list loads further pages while it is being walked, those page fetches run in whichever section was switched to last, not in the section the user started from. The outcome could then depend on page boundaries. Both lookups that belong to the user's own section should be finished before any section is switched. The set of frame UIs returned must stay the same.

Today getAvailableFrameUIs does three things in one long try block. It collects the primary keys of the user's account groups from a paged list. It opens a second paged list over BOTypeHades.DATASECTION. Then it walks that second list with getFirstProxyValue and getNextProxyValue. Inside the walk, each iteration calls sessionData.setSessionDataSection( casePartDataSection ) and runs the case-parts query for that section. The finally block restores the section saved before the try.

The weak spot is that the outer paged list is still open while the session section is changed. Its type is IPagedProxyListValue and it is walked by asking for the next value, so it is probably loaded page by page on demand. If so, any page after the first is fetched while the session sits in the section of the previous row, not in the user's original section. A section switch is exactly what decides where a query runs; the comment before setSessionDataSection relies on this. So a lazily fetched page of the data-section list would run in the wrong section. The same holds for resolving the description of each later row. The account-group list has no such problem because it is read to the end before any switch. It only shows the right pattern by accident of ordering.

Here is an example. The user starts in section X, holds group G1, and there are sections A ("Alpha") and B ("Beta"), with B on a later page of the list. Under the present lines, A is read and the session is switched to A. A's case parts are queried, and then getNextProxyValue may have to fetch B's page while the session is in A. Whether B is seen, and with which description, then depends on how the server answers a data-section query made in A. Under the new lines, the map {A → "Alpha", B → "Beta"} is built completely while the session is in X. Only then is the session switched to A and then to B. Each switch is followed only by that section's own case-parts query. For a user whose sections all fit on one page, both versions yield the same AvailableFrameUI entries.

I will split the work into two phases. The first phase reads everything that belongs to the original section: the account groups and the data sections with their descriptions. Each is read into memory to the end. The second phase loops over the in-memory data sections and switches section per entry. I move the two reads into private helpers, readAccountGroups and readDataSections. The main method then shows the phase boundary plainly: both calls come first, then the loop, and neither helper can touch a switched section.

readDataSections returns a Map from section code to description. I use a LinkedHashMap so that sections are still visited in the order the list delivers them. The result is a HashSet, so order does not change what callers get, but the order of queries stays the same. Section primary keys are unique, so keying the map by getPrimaryKeyValue().getAsString() loses nothing. The description column index is still resolved once per list. Its comment about DESCRIPTION_COLUMN being inherited moves into the helper with it.

One alternative the code suggests is to keep the single method and just copy the data-section rows into a list inside it. That is close to what I do, but the method would keep growing. The reuse of the mutable sc and plv variables across three unrelated queries is part of what hides the problem. With helpers, each query gets its own final locals. In the loop, the case-parts criteria become a final IFOSearchCriteria declared where they are built, instead of a reassignment of the shared sc.

Another option is to switch back to the original section before each getNextProxyValue. That doubles the number of section switches and still depends on the list's paging. It also spreads the restore logic beyond the single finally block. I prefer to touch the shared session state only inside the loop, with the finally block as its one point of restoration.

The nested case-parts list stays where it is. It is created after the switch and walked to its end before the next switch. Any lazy page fetches it makes therefore run in the right section. Its column indexes are still resolved per section, so that comment stays true. The filter on accountGroupRef, empty or contained in accountGroups, is unchanged. So is the construction of AvailableFrameUI with casePartDataSection and dataSectionDescription, which now come from the map entry instead of the outer proxy value.

Exceptions behave slightly differently. The signature stays as it is, and the helpers declare the same two checked exceptions. Today a failure while reading a later data-section row can happen after some sections have been visited. Now any failure in reading the section list happens before the first switch. In both cases the finally block restores the original section, and no partial result escapes because the set is only returned at the end. Callers simply construct the service or register it against IFrameUIDataSectionService and call getAvailableFrameUIs. Nothing they rely on changes.

The file's header comment says the method lists the data sections and, for each one, switches the session. That becomes misleading, so I reword it to say the whole list is read into memory before any switch. The finally comment about the session otherwise staying on the last section visited by the loop is still accurate. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should use a paged data-section list that fetches rows lazily and records the session section at each fetch. It should assert that every fetch of the data-section list and the account-group list happens in the original section. It should also assert that each case-parts query happens in its own section. A second case should check that the returned set equals what the single-page setup yields. A third should have a case-parts query throw in the second section and check that the session section is the original one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of frame UIs that the current user may open, across the data sections. It first
- * collects the primary keys of the account groups linked to the user's ID. It then lists the data
- * sections and, for each one, switches the session to that section and queries its case parts. A
+ * collects the primary keys of the account groups linked to the user's ID. It then reads the whole
+ * list of data sections into memory, and only then switches the session to each section in turn to
+ * query its case parts. A
  * case part is kept when its account group is empty or is among the collected groups. The
  * session's data section is shared state: it is saved first and restored in a finally block, so
  * callers find it unchanged even when a query throws.
@@ -9,6 +10,8 @@
 package nl.quanobex.pssm.frameui.engine.wicket.services.impl;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import nl.quanobex.hades.basevalue.IBaseValue;
@@ -50,38 +53,23 @@
 
       try
       {
-         // As it is needed in each data section, get the account groups
-         final Set< IBaseValue > accountGroups = new HashSet<>();
-         IFOSearchCriteria sc = getEngineServiceLocator().getSearchCriteriaService().getPVSearchCriteria( new PVType( IFrameUIAccountGroupByAccountViewDefinition.PVTYPE ) );
-         // Keeps only the account groups whose account reference equals the current user's ID.
-         sc.getOperatorEx( IFrameUIAccountGroupByAccountViewDefinition.ACCOUNT_REF, SCOperatorType.EQUAL ).addBaseValue( SessionHades.get().getUserInfo().getUserID() );
-         IPagedProxyListValue plv = getEngineServiceLocator().getPagedProxyListHandlerService().createBySearchCriteria( sc );
-         // The paged list is walked by starting with getFirstProxyValue and calling
-         // getNextProxyValue until it returns null.
-         for ( IProxyValue pv = plv.getFirstProxyValue(); pv != null; pv = plv.getNextProxyValue() )
-         {
-            // Only the primary keys are stored. HashSet lookups rely on IBaseValue equality when
-            // the case part group references are checked later.
-            accountGroups.add( pv.getPrimaryKeyValue() );
-         }
+         // Both lists are read to their end while the session is still in its original section,
+         // so no page of them is fetched after the section has been switched below.
+         final Set< IBaseValue > accountGroups = readAccountGroups();
+         final Map< String, String > dataSections = readDataSections();
 
          // Now get the available ones for this account
          final Set< AvailableFrameUI > result = new HashSet<>();
-         sc = getEngineServiceLocator().getSearchCriteriaService().createBOPrimaryKeySearchCriteria( BOTypeHades.DATASECTION );
-         plv = getEngineServiceLocator().getPagedProxyListHandlerService().createBySearchCriteria( sc );
-         // DESCRIPTION_COLUMN is inherited. The index is resolved once because every row of this
-         // list shares the same columns.
-         final int dataSectionDescriptionColumnIndex = plv.getColumnNumberByAliasName( DESCRIPTION_COLUMN );
 
-         for ( IProxyValue pv = plv.getFirstProxyValue(); pv != null; pv = plv.getNextProxyValue() )
+         for ( Map.Entry< String, String > dataSectionEntry : dataSections.entrySet() )
          {
-            final String casePartDataSection = pv.getPrimaryKeyValue().getAsString();
-            final String dataSectionDescription = pv.getProxyItem( dataSectionDescriptionColumnIndex ).getAsString();
+            final String casePartDataSection = dataSectionEntry.getKey();
+            final String dataSectionDescription = dataSectionEntry.getValue();
 
             // Must precede building the case parts query so that the query runs in this section.
             sessionData.setSessionDataSection( casePartDataSection );
 
-            sc = getEngineServiceLocator().getSearchCriteriaService().getPVSearchCriteria( new PVType( IFrameUICasePartsViewDefinition.PVTYPE ) );
+            final IFOSearchCriteria sc = getEngineServiceLocator().getSearchCriteriaService().getPVSearchCriteria( new PVType( IFrameUICasePartsViewDefinition.PVTYPE ) );
 
             IPagedProxyListValue nestedPlv = getEngineServiceLocator().getPagedProxyListHandlerService().createBySearchCriteria( sc );
             // Column indexes are resolved again for each section because each nested list comes
@@ -119,4 +107,47 @@
          sessionData.setSessionDataSection( dataSection );
       }
    }
+
+   /**
+    * Reads the primary keys of the account groups linked to the current user, walking the list to its end.
+    *
+    * @return the account group primary keys
+    */
+   private Set< IBaseValue > readAccountGroups() throws PnErrorListException, FieldNotFoundException
+   {
+      final Set< IBaseValue > accountGroups = new HashSet<>();
+      final IFOSearchCriteria sc = getEngineServiceLocator().getSearchCriteriaService().getPVSearchCriteria( new PVType( IFrameUIAccountGroupByAccountViewDefinition.PVTYPE ) );
+      // Keeps only the account groups whose account reference equals the current user's ID.
+      sc.getOperatorEx( IFrameUIAccountGroupByAccountViewDefinition.ACCOUNT_REF, SCOperatorType.EQUAL ).addBaseValue( SessionHades.get().getUserInfo().getUserID() );
+      final IPagedProxyListValue plv = getEngineServiceLocator().getPagedProxyListHandlerService().createBySearchCriteria( sc );
+      // The paged list is walked by starting with getFirstProxyValue and calling
+      // getNextProxyValue until it returns null.
+      for ( IProxyValue pv = plv.getFirstProxyValue(); pv != null; pv = plv.getNextProxyValue() )
+      {
+         // Only the primary keys are stored. HashSet lookups rely on IBaseValue equality when
+         // the case part group references are checked later.
+         accountGroups.add( pv.getPrimaryKeyValue() );
+      }
+      return accountGroups;
+   }
+
+   /**
+    * Reads all data sections with their descriptions, walking the list to its end.
+    *
+    * @return the data section codes mapped to their descriptions, in the order of the list
+    */
+   private Map< String, String > readDataSections() throws PnErrorListException, FieldNotFoundException
+   {
+      final Map< String, String > dataSections = new LinkedHashMap<>();
+      final IFOSearchCriteria sc = getEngineServiceLocator().getSearchCriteriaService().createBOPrimaryKeySearchCriteria( BOTypeHades.DATASECTION );
+      final IPagedProxyListValue plv = getEngineServiceLocator().getPagedProxyListHandlerService().createBySearchCriteria( sc );
+      // DESCRIPTION_COLUMN is inherited. The index is resolved once because every row of this
+      // list shares the same columns.
+      final int dataSectionDescriptionColumnIndex = plv.getColumnNumberByAliasName( DESCRIPTION_COLUMN );
+      for ( IProxyValue pv = plv.getFirstProxyValue(); pv != null; pv = plv.getNextProxyValue() )
+      {
+         dataSections.put( pv.getPrimaryKeyValue().getAsString(), pv.getProxyItem( dataSectionDescriptionColumnIndex ).getAsString() );
+      }
+      return dataSections;
+   }
 }
